When the main layout does not match what its binding expects, binding stops at the first problem. Only one missing view is named, and a view or root of the wrong type surfaces as a bare cast failure that does not say which view it was. Someone repairing the layout has to rerun the app once per mistake. Binding should report everything wrong in a single exception: each missing view, and each view whose type is wrong, with its actual and expected type. A refused layout must also never be left attached to the parent it was inflated for.

Today bind keeps a single int id, sets it before each lookup and breaks out of the missingId block as soon as one lookup returns null. The exception after the block can therefore only name the id that was current at that moment. Later lookups never run, so a layout with two absent views needs two rounds of build and launch before both are known.

Wrong types are treated worse. Each lookup result goes straight into a typed variable, so a view that has the right id but the wrong class fails at that assignment with a ClassCastException. The code adds nothing about which id was being looked up. The root has the same problem at the end, where the comment itself admits that any root other than a LinearLayout throws at the cast. That cast is also reached only after all three lookups succeed, so a bad root stays hidden behind any missing child.

The cause is that finding and failing are intertwined. I want to separate them: run every check first, record what is wrong, then decide once whether to throw. Two lists do this, one for missing ids and one for type mismatches. A small generic helper, find, does a lookup, returns the view when it is an instance of the requested class, and otherwise notes the reason and returns null. Nulls never reach the constructor, because any null result leaves an entry in one of the lists and bind throws before building anything.

I considered keeping the labelled block and appending to a message at each null check, which would be a smaller step. It does not help with types, though, because the implicit cast at each assignment would still abort the method halfway. Fetching the result as a plain View and testing it with isInstance is what lets the remaining checks go on. That test accepts subclasses just as a cast does, so a layout using a subclass of FrameLayout for mini_player_container binds as before.

Exception types deserve care. A missing view gives a NullPointerException now and a wrong type gives a ClassCastException, and I keep both. When the two kinds occur together I need one rule: a missing view decides the type, and the mismatches are appended to its message. A layout with a mistyped view ahead of a missing one thus moves from ClassCastException to NullPointerException. That is a visible difference, but it is the price of one exception carrying everything, and I doubt anything catches either of them.

Take a layout that lacks both mini_player_view and bottom_navbar. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of mini_player_view, and bottom_navbar goes unmentioned. Under the new lines the same prefix is followed by both resource names, separated by "; ". With only one view absent and no mismatch, the text is exactly what it is today, since joining a single entry adds no separator.

Now take a layout where mini_player_container is a LinearLayout and bottom_navbar is absent. At present the first assignment throws a ClassCastException and the missing bar is never noticed. With the new code the result is a NullPointerException that names bottom_navbar first and then says that mini_player_container is android.widget.LinearLayout, not android.widget.FrameLayout. If the bar were there, the same mismatch would arrive as a ClassCastException starting with "Unexpected view type: ". A root of the wrong class is described in the same way under the name root, because it may have no id to look up.

The inflate overload that takes a parent has a related flaw. It calls addView before bind, so when bind throws, the rejected tree is already sitting in the parent. Binding first and attaching afterwards fixes that, and the lookups only need the inflated root, not its parent. A null parent with attachToParent true still fails at addView, so the comment there stays true; the one nuance is that a layout problem is now reported ahead of it.

On the success path the returned object holds the same root and the same three views. The main activity uses the one-argument inflate, which passes attachToParent as false, and then reads the three fields and getRoot, so nothing changes for it. For joining the messages I prefer TextUtils.join to String.join, since the latter depends on the platform level and I would have to check the minimum supported version. The comments about what bind guarantees also need to mention the root check.

Tests should pin down a layout with one missing view and its unchanged text, one with two missing views and both names, a mistyped child alone, a mistyped root alone, and a mix of missing and mistyped. Each should assert the exception type as well as the names in the message. One more should inflate a bad layout with attachToParent true and check that the parent has gained no child. A valid layout should still yield the very views that findViewById returns.

@@ -1,6 +1,7 @@
 // Written by hand in the form view binding generates for res/layout/activity_main.xml.
 package ss;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sylavel.adelaideadvertiser.R;
 import com.sylavel.handset.podcast.ui.view.MiniPlayerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the main layout's root and three of its child views, each looked up once in bind and never
- * null afterwards.
+ * null afterwards. A layout that does not fit is refused whole: one exception names every view that
+ * is absent or of the wrong type.
  */
 public final class ActivityMainBinding {
   @NonNull
@@ -29,7 +33,7 @@
   public final BottomNavigationView bottomNavbar;
 
   /**
-   * Private: only bind builds one, after all three lookups have succeeded.
+   * Private: only bind builds one, after the root and all three children have passed its checks.
    */
   private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout miniPlayerContainer, @NonNull MiniPlayerView miniPlayerView, @NonNull BottomNavigationView bottomNavbar) {
     this.rootView = rootView;
@@ -54,42 +58,52 @@
     // The inflater never attaches, so the returned view is the layout's own root. attachToParent
     // true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind before attaching, so that a refused layout never ends up in parent.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id holding the missing view's id, so the
-    // exception below can name it.
-    missingId: {
-      id = R.id.mini_player_container;
-      FrameLayout miniPlayerContainer = rootView.findViewById(id);
-      if (miniPlayerContainer == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one exception can name all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+    }
+    FrameLayout miniPlayerContainer = find(rootView, R.id.mini_player_container, FrameLayout.class, missing, mistyped);
+    MiniPlayerView miniPlayerView = find(rootView, R.id.mini_player_view, MiniPlayerView.class, missing, mistyped);
+    BottomNavigationView bottomNavbar = find(rootView, R.id.bottom_navbar, BottomNavigationView.class, missing, mistyped);
 
-      id = R.id.mini_player_view;
-      MiniPlayerView miniPlayerView = rootView.findViewById(id);
-      if (miniPlayerView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A missing view decides the exception type; any mistyped ones follow in its message.
+      missing.addAll(mistyped);
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join("; ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ActivityMainBinding((LinearLayout) rootView, miniPlayerContainer, miniPlayerView, bottomNavbar);
+  }
 
-      id = R.id.bottom_navbar;
-      BottomNavigationView bottomNavbar = rootView.findViewById(id);
-      if (bottomNavbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root throws
-      // ClassCastException.
-      return new ActivityMainBinding((LinearLayout) rootView, miniPlayerContainer, miniPlayerView, bottomNavbar);
+  /**
+   * Returns the view with the given id, or null after noting in missing or mistyped what is wrong.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName gives the "package:id/name" form, such as …:id/bottom_navbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
